The reconnect dialog's retry count survives the dialog it belongs to. If a reconnect is cancelled partway and the same object later shows the reconnect dialog again, it opens at 1/3, then skips attempts and reaches the network-settings dialog too early. A countdown also keeps running when another kind of dialog replaces the reconnect one, and later swaps that dialog for the settings one. Every reconnect dialog should run its own full countdown from 1/3, with the loading dots starting over, and showing any other dialog should end it. An undisturbed countdown must keep its present wording and timing.

The retry count lives in `errorstatus`, a field of the dialog object, and message 1 is what advances it. The only place that sets it back to 0 is the fourth tick, the one that gives up and calls `showDialog(3)`. Every other way a countdown can end leaves the field at whatever it had reached. `cancelDialog` removes both messages and drops the handler, but doesn't touch the number. The count therefore belongs to the object, while the user reads it as belonging to the dialog on screen.

An undisturbed run today goes like this. The dialog opens with a fixed "1/3", and message 1 is due after 4 s. That tick raises `errorstatus` from 0 to 1 and writes "1/3" again, so nothing visible changes. The next tick comes 4 s later and shows 2/3, the one 8 s after that shows 3/3, and 12 s later the fourth tick opens kind 3. On screen that is 8 s, 8 s and 12 s, 28 s in all.

Now suppose the user cancels 10 s in, when `errorstatus` is 2, and the same object is asked for kind 4 again. The text says 1/3 because it is a literal. After 4 s the counter becomes 3 and the text jumps to 3/3, so attempt two never appears. Another 12 s later the settings dialog opens, 16 s after the start instead of 28. If the cancel comes with the counter at 3, the first tick makes it 4 and kind 3 opens after only 4 s.

The second fault has the same root. `showDialog` keeps an existing handler and builds the new dialog, and the pending messages are removed only inside the kind 4 branch. If kind 4 is showing and something calls `showDialog(1)`, message 1 stays queued. The other-party-offline dialog appears, and some seconds later the old countdown finishes, dismisses it and puts up the settings dialog. `mKind` changes to 3 along the way.

That last detail matters beyond this class. The chat helper asks for both kind 4 and kind 1, and it checks `getKind()` against 1 and 2 and also calls `cancelDialog`. Probably it closes the offline dialog when the other side returns, and a kind that has silently become 3 would defeat such a check. Whether it shows both kinds through one object still has to be checked, but this class shouldn't depend on the answer.

The smallest repair would be an `errorstatus=0` next to the kind 4 timer start. It cures the skipped attempts but leaves a stale countdown able to replace a kind 1 or kind 2 dialog. It also keeps the rule spread over a literal in the layout branch, a chain of comparisons in the handler and a reset in the last arm. I would rather give the countdown one start, one step and one stop, so that nobody can end it without also clearing its state.

So `stopReconnect` becomes the single way to end a countdown: it clears `errorstatus` and `loadnum` and removes both messages if there is a handler. `showDialog` calls it whenever it builds a dialog, whatever the kind, and `cancelDialog` calls it before dropping the handler. `startReconnect` queues the dots and shows attempt 1, and it can rely on a clean state because `showDialog` has just produced one.

I also want the count to mean what the user sees. Today it counts ticks, which is why the first tick only rewrites 1/3 and why a fourth tick exists at all; that one even writes "4/3" just before the dialog is dismissed. If `errorstatus` holds the attempt on screen, the two 4 s waits at the beginning merge into one of 8 s. The table then reads 8000, 8000, 12000, one entry per attempt, and the total in the text comes from its length.

With those values the undisturbed run is the same to the eye: 1/3 at once, 2/3 at 8 s, 3/3 at 16 s and settings at 28 s. In the cancelled example the second dialog now starts with `errorstatus` at 1, shows 2/3 after 8 s and 3/3 after 16 s, and takes the full 28 s. In the kind 1 example the queued message is gone before the offline dialog is shown, so that dialog stays until somebody closes or replaces it.

The last attempt needs a little care. When the activity is already finishing, `showDialog(3)` builds nothing, so the step that gives up must still stop the timers and dismiss the current dialog itself before making that call. The handler does both today, and I keep them in that order. In the normal case `showDialog` then stops and dismisses a second time, which is harmless. A `showDialog` call during finishing also leaves a running countdown alone, because no new dialog has taken its place.

The dots share the lifetime of the countdown, so they should share its reset. With `loadnum` carried over, a reopened dialog can start at four or five dots. Returning it to 0 sends the first message 2 through the existing default arm, which shows one dot. I leave the dot switch itself alone, since its cycle isn't the problem and rewriting it would only widen the change.

One consequence is worth accepting knowingly. Calling `showDialog(4)` while a reconnect dialog is already up now restarts the whole countdown, where before only the pending wait restarted and the count carried on. A caller that repeats the call more often than every 28 s would never reach the settings dialog. The base activity checks `isShow()` around its use, so probably it doesn't do this, and the chat helper should be checked. A dialog that says 1/3 and then honours it is still the right contract.

The handler keeps its weak reference and its two message numbers; its message 1 arm simply hands over to the dialog. All of this runs on the thread that owns the handler, presumably the main one, so a tick and a cancel can't interleave. The counter view needs no null check in the shared step, because the present kind 4 branch already writes to it unconditionally before any timer starts. The comments about the fourth tick stop being true and have to change too.

A test with a controllable looper should pin down four things. A plain kind 4 run shows 1/3, 2/3 and 3/3 at 0, 8 and 16 s and reports kind 3 at 28 s. A run cancelled at 10 s and reopened on the same object gives the same sequence again from the start. Kind 4 followed by kind 1 still reports kind 1 well after 28 s. And after `cancelDialog` no message fires and `isShow()` stays false.

@@ -30,8 +30,13 @@
 public abstract class HdylOffLineDialog {
 
     /**
-     * Retry counter driven by message 1. It counts from 1 to 4 and is set back to 0 only on the
-     * fourth tick.
+     * How long each reconnect attempt stays on screen, in milliseconds. There is one entry per
+     * attempt, and the network-settings dialog follows the last one.
+     */
+    private static final int[] RETRY_DELAYS = {8000, 8000, 12000};
+    /**
+     * Reconnect attempt currently on screen, from 1 to RETRY_DELAYS.length, advanced by message 1.
+     * It is 0 while no countdown is running.
      */
     private  int errorstatus=0;
     private MyHandler mHandler;
@@ -72,6 +77,9 @@
             if (mHandler == null) {
                 mHandler = new MyHandler(this);
             }
+            // A countdown belongs to the dialog that started it. Whatever kind comes next, the
+            // old one must not go on and replace the new dialog.
+            stopReconnect();
             // 点击框外边不会退出dialog
             dialog.setCanceledOnTouchOutside(false);
 
@@ -172,26 +180,11 @@
                     tv_net_error = (TextView) view.findViewById(R.id.tv_net_error);
                     tv_net_error_info = (TextView) view.findViewById(R.id.tv_net_error_info);
 
-                    StringBuilder mInfo = new StringBuilder();
-                    mInfo.append("网络状况不佳\n")
-                            .append("正在为您重新连接 ")
-                            .append("1/3次");
-                    // The counter text starts at "1/3", and the handler rewrites it on each
-                    // message 1.
-                    tv_net_error_info.setText(mInfo);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
-                    // Pending messages are removed first so a repeated kind-4 call doesn't run two
-                    // timers. Message 2 starts the dots at once and message 1 fires after 4 s.
-                    // With the handler's 4, 8 and 12 s delays and errorstatus starting at 0, the
-                    // text reads 1/3 at 4 s, 2/3 at 8 s and 3/3 at 16 s, and the dialog switches
-                    // to kind 3 at 28 s.
-                    if (mHandler != null) {
-                        mHandler.removeMessages(1);
-                        mHandler.removeMessages(2);
-                        mHandler.sendEmptyMessage(2);
-                        mHandler.sendEmptyMessageDelayed(1, 4000);
-                    }
+                    // The text reads 1/3 at once, 2/3 at 8 s and 3/3 at 16 s, and the dialog
+                    // switches to kind 3 at 28 s.
+                    startReconnect();
                 }
             }
         }
@@ -207,11 +200,8 @@
             Hdyl.isShowError=false;
         }
 
-        if(mHandler!=null){
-            mHandler.removeMessages(1);
-            mHandler.removeMessages(2);
-            mHandler=null;
-        }
+        stopReconnect();
+        mHandler=null;
     }
 
     public int getKind(){
@@ -220,6 +210,56 @@
         return mKind;
     }
 
+    /**
+     * Starts the countdown of the reconnect dialog that has just been shown. showDialog has
+     * already called stopReconnect, so the dots and the attempts both begin afresh.
+     */
+    private void startReconnect() {
+        mHandler.sendEmptyMessage(2);
+        showAttempt(1);
+    }
+
+    /**
+     * Writes the attempt number into the reconnect dialog and schedules message 1 for the moment
+     * when the time of this attempt is up.
+     */
+    private void showAttempt(int attempt) {
+        errorstatus = attempt;
+        tv_net_error_info.setText("网络状况不佳\n" + "正在为您重新连接 " + attempt + "/" + RETRY_DELAYS.length + "次");
+        mHandler.sendEmptyMessageDelayed(1, RETRY_DELAYS[attempt - 1]);
+    }
+
+    /**
+     * Moves on to the next attempt, or to the network-settings dialog after the last one.
+     */
+    private void finishAttempt() {
+        if (errorstatus < RETRY_DELAYS.length) {
+            showAttempt(errorstatus + 1);
+            return;
+        }
+        // showDialog builds nothing while the Activity is finishing, so the countdown is stopped
+        // and the dialog dismissed here first.
+        stopReconnect();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showDialog(3);
+    }
+
+    /**
+     * Ends the countdown, if one is running, and clears its state. This is the only way a
+     * countdown ends, so no attempt number or dot step is left over for the next dialog.
+     */
+    private void stopReconnect() {
+        errorstatus = 0;
+        loadnum = 0;
+        //停止重连计时和加载动画
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+        }
+    }
+
     public abstract void cancel();
 
     /**
@@ -234,8 +274,9 @@
         }
 
         /**
-         * Both messages reschedule themselves, so they keep running until removed by cancelDialog
-         * or by the fourth retry tick.
+         * Message 1 ends the current attempt and message 2 draws the next dots. Both are scheduled
+         * again each time, until stopReconnect removes them: on cancelDialog, when showDialog
+         * builds another dialog, or after the last attempt.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -243,30 +284,7 @@
             if(mOffLineDialog.get()!=null){
                 switch (msg.what){
                     case 1:
-                        mOffLineDialog.get().errorstatus++;
-                            if(mOffLineDialog.get().tv_net_error_info!=null){
-                                mOffLineDialog.get().tv_net_error_info.setText("网络状况不佳\n" + "正在为您重新连接 "+mOffLineDialog.get().errorstatus+"/3次");
-                            }
-
-                        // Delays grow to 4, 8 and 12 s after the first, second and third ticks.
-                        // The fourth tick resets the counter, stops both messages and replaces the
-                        // dialog with kind 3 through showDialog.
-                        if(mOffLineDialog.get().errorstatus==1){
-                            sendEmptyMessageDelayed(1, 4000);
-                        }else if(mOffLineDialog.get().errorstatus==2){
-                            sendEmptyMessageDelayed(1, 8000);
-                        }else if(mOffLineDialog.get().errorstatus==3){
-                            sendEmptyMessageDelayed(1, 12000);
-                        }else if(mOffLineDialog.get().errorstatus==4){
-                            mOffLineDialog.get().errorstatus=0;
-                            //停止重连计时和加载动画
-                            removeMessages(1);
-                            removeMessages(2);
-                            if(mOffLineDialog.get().dialog!=null){
-                                mOffLineDialog.get().dialog.dismiss();
-                            }
-                            mOffLineDialog.get().showDialog(3);
-                        }
+                        mOffLineDialog.get().finishAttempt();
                         break;
                     case 2:
                         if(mOffLineDialog.get().tv_net_error!=null){
